After a reward video is shown, consuming it often takes out whatever ad sits first in the cache rather than the one that was shown. If another ad has moved to the front by then, an unused ad is lost and the used one stays available. For floor price "2" the shown ad is not targeted at all and survives while it is still marked cached and valid. Consuming an ad should take out exactly that ad, wherever it sits, and drop nothing in its place when the cache does not hold it. The rank pruning for "2" should still happen.

consumeCachedAd receives the ad that was used, but it mostly ignores which ad that is. It reads slotId and floorPrice from it, picks a cache, and then calls remove(0) on rewardAdQueue, on the highest-price list or on the rewardBidCache list. That is right only if the shown ad is still at the head when consumption happens. Nothing in these branches checks that, so the position stands in for the identity of the ad.

The assumption is fragile. The log text in the highest-price branch describes the list as already sorted, so a dearer ad that arrives between picking and consuming probably takes index 0. Take a queue [A, B] with floorPrice "3", where B is the ad that was shown. Today A goes and [B] remains: an unused ad is wasted and the used one is next in line. Matching on the ad itself leaves [A]. When the shown ad is at the head, as with [A, B] and A shown, both ways leave [B], so the ordinary case keeps its result.

The "2" branch has the opposite weakness. It never targets the ad and relies on removeUnmarkedBidding, which lets an entry stay when its rank is FLAG_CACHED and it is valid. With two valid cached entries [A, B] and A shown, both remain today. I want A taken out first and the prune to run afterwards, leaving [B]. The prune has to stay, because clearing the other unmarked entries of that slot is a separate job that this branch already does.

The simplest alternative is to call remove with the ad as the argument on each list. That leans on equals, and I would have to check whether the ad class defines it by price or unit id; if it did, a different ad could go. A reference comparison has no such doubt. The four caches also need the same treatment, so one small private method, removeShownAd, is clearer than four loops. It takes a List<?>, because it only needs to read, compare and remove by index, and that calls for an import of java.util.List.

The highest-price branch needs a little more. It touches only highestRewardCache today, yet the shown ad probably can come from rewardBidCache for the same slot even when the highest-price list has entries. If highest is [H] and the bid list is [S] with S shown, the present code drops H and keeps S. Looking in both lists keeps H and drops S. I prefer checking both over stopping at the first hit: if the same object were held in both, leaving one reference behind would let a used ad be offered again.

The edge cases are a missing list and a list without the ad. Today an empty queue or a missing bid list throws into the silent catch, which amounts to doing nothing. With the new method a null list is skipped and an empty one gives no iterations, so the result is the same without the exception. The null check matters most in the highest-price branch, where the slot may have no bid list at all. A non-empty list that lacks the ad now stays whole, where before it lost its head. That is a deliberate change: there is no used ad in it to clear.

One thing still has to be checked in UnionAdLoader, which passes its rewardAd to consumeCachedAd: the object handed over must be the same instance the cache stores, not a wrapper or a copy. The parameter type suggests that it is, but a reference match depends on it. Several comments also describe dropping index 0 or not targeting the ad, and the class comment says each method catches its own exceptions, so those need to follow the new behaviour.

A test should pin down a shown ad in second place for "3" and for the bid list, with the first entry surviving. It should cover "2" with a shown ad that is valid and FLAG_CACHED, beside an unmarked entry that still gets pruned. For the highest-price branch it should place the shown ad only in rewardBidCache and confirm that the highest-price list is untouched. A last case passes an ad that no list holds and expects every list in the chosen branch to keep its size.

@@ -4,7 +4,7 @@
  * valid entries whose adInfo.rank matches a BiddingCacheManager flag, logging what it keeps or
  * drops. consumeCachedAd reads the shown ad's floorPrice to pick which cache loses an entry. No
  * method returns a value: they change the shared lists in place. Exceptions are caught inside each
- * method, so a failed prune or consume never reaches the caller.
+ * public method, so a failed prune or consume never reaches the caller.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -12,6 +12,7 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.banner.BannerPreloader;
+import java.util.List;
 
 public final class RewardCacheUtil {
    /**
@@ -81,15 +82,33 @@
    }
 
    /**
+    * Takes shownAd itself out of cachedAds, wherever it sits, and leaves every other entry alone.
+    * The match is by reference, so another ad with the same price or unit id stays. A null list,
+    * or one that does not hold the ad, is left as it is. For example, [A, B, C] with B shown
+    * leaves [A, C].
+    */
+   private static void removeShownAd(List<?> cachedAds, UnionRewardVideoAd shownAd) {
+      if (cachedAds != null) {
+         // Walks from the end for the same reason as the prune loops: a removal never shifts an
+         // entry that is still to be visited.
+         for(int i = cachedAds.size() - 1; i >= 0; --i) {
+            if (cachedAds.get(i) == shownAd) {
+               cachedAds.remove(i);
+            }
+         }
+      }
+   }
+
+   /**
     * Updates the caches after rewardVideoAd has been used, choosing the cache from
-    * adInfo.floorPrice compared as a string: "2", "3", or anything else (null included).
+    * adInfo.floorPrice compared as a string: "2", "3", or anything else (null included). The ad
+    * is matched by reference, so no other ad is dropped in its place.
     */
    public static void consumeCachedAd(UnionRewardVideoAd rewardVideoAd) {
       try {
          long slotId = rewardVideoAd.getAdInfo().slotId;
-         // For "2", the rewardWfCache list for the slot is logged and then pruned by rank. Nothing
-         // targets this particular ad; it leaves only if it fails the FLAG_CACHED and validity
-         // test.
+         // For "2", the rewardWfCache list for the slot is logged, the shown ad is taken out of
+         // it, and the rest is pruned by rank.
          if ("2".equals(rewardVideoAd.getAdInfo().floorPrice)) {
             // If rewardWfCache has no list for this slot, get returns null and the resulting
             // exception ends the method in the silent catch below.
@@ -97,11 +116,14 @@
                BLogger.e("UAD_LOG", (new StringBuilder()).append(rewardVideoAd.getAdInfo().slotId).append("->第三方bidding列表的 cpm=").append(UnionAdLoader.rewardWfCache.get(slotId).get(i).getCpm()).append(" cacheTime=").append(UnionAdLoader.rewardWfCache.get(slotId).get(i).getCacheTime()).toString());
             }
 
+            // The prune keeps valid FLAG_CACHED entries, and the shown ad may still be one, so it
+            // is removed first.
+            removeShownAd(UnionAdLoader.rewardWfCache.get(slotId), rewardVideoAd);
             removeUnmarkedBidding(rewardVideoAd.getAdInfo().slotId);
          } else if ("3".equals(rewardVideoAd.getAdInfo().floorPrice)) {
-            // For "3", the head of the shared rewardAdQueue is dropped whatever the ad's slot id
-            // is; an empty queue throws into the silent catch.
-            UnionAdLoader.rewardAdQueue.remove(0);
+            // For "3", the shown ad is taken out of the shared rewardAdQueue, whatever its slot id
+            // and its position are.
+            removeShownAd(UnionAdLoader.rewardAdQueue, rewardVideoAd);
          } else {
             // This block only logs the slot's rewardBidCache entries; it changes nothing.
             if (UnionAdLoader.rewardBidCache.containsKey(rewardVideoAd.getAdInfo().slotId)) {
@@ -119,8 +141,10 @@
                   BLogger.e("UAD_LOG", (new StringBuilder()).append("高价列表排序后列表的 cpm=").append(UnionAdLoader.highestRewardCache.get(highestRewardSlotId).get(i).getCpm()).append(" cacheTime=").append(UnionAdLoader.highestRewardCache.get(highestRewardSlotId).get(i).getCacheTime()).toString());
                }
 
-               // Drops index 0 of the highest-price list for that slot.
-               UnionAdLoader.highestRewardCache.get(highestRewardSlotId).remove(0);
+               // Both lists can serve this slot, so the shown ad is looked for in each. A list
+               // that does not hold it is left alone.
+               removeShownAd(UnionAdLoader.highestRewardCache.get(highestRewardSlotId), rewardVideoAd);
+               removeShownAd(UnionAdLoader.rewardBidCache.get(slotId), rewardVideoAd);
             } else {
                // biddingSlotId is used only for the log loop below; the removal that follows uses
                // the ad's own slot id.
@@ -131,9 +155,9 @@
                   }
                }
 
-               // Drops index 0 of rewardBidCache for the ad's slot. A missing or empty list
-               // throws, and the empty catch swallows it without logging.
-               UnionAdLoader.rewardBidCache.get(rewardVideoAd.getAdInfo().slotId).remove(0);
+               // Takes the shown ad out of rewardBidCache for the ad's own slot. A missing list,
+               // or one that does not hold the ad, is left alone.
+               removeShownAd(UnionAdLoader.rewardBidCache.get(slotId), rewardVideoAd);
             }
          }
       } catch (Exception e) {
